When a category card layout has a view under one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. Its message names two classes but not the view, so finding which of the twelve children is wrong means reading the layout by hand. A root that is not a card fails the same way. The failure should name the offending id and both the actual and expected types. A missing view should still be reported exactly as today. The deeply nested lookup code should become easy to follow and extend.

Today bind resolves its twelve children in a staircase of nested if blocks, each one a level deeper than the last. It saves the current id in a local before each ViewBindings.findChildViewById call. When a lookup returns null, control falls out of the staircase to the bottom. There the saved id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The missing-view case is reasonably well served: the message names the view in package:type/entry form.

The other way a child can be wrong is handled much worse. Each lookup result is cast straight to its target type, such as (TextView) or (ConstraintLayout), on the same line as the lookup. If the layout has a view under the right id but of the wrong class, the cast throws before the null check is ever reached. The comment in the code says as much: such a view raises ClassCastException rather than the missing-view error. That exception carries only the runtime's generic wording about one class not being castable to another. It does not say which id was involved. The card has six TextView children and three ImageView children, so "ImageView cannot be cast to TextView" could point at any of six places. The same holds for the root, which is cast to MaterialCardView only in the final return. If the layout root is a plain container, the failure again names no view and gives no hint that it is about the root.

So the need is to report a mistyped child with the same precision the code already gives a missing one. I also want the staircase gone. It is most of the method, and its shape is the reason the type check cannot sit next to the null check: each typed local is declared at the cast. Adding a thirteenth child today means nesting yet another level and keeping the saved id in step by hand.

I will move the lookup into one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById and assigns the result to a plain View. If that is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built by concat from getResourceName, so that message does not change by a single character. If the child is not an instance of the expected type, it throws a ClassCastException. That message carries the resource name of the id, the child's actual class name and the expected class name. Otherwise it returns type.cast(child). bind then becomes twelve flat statements, one per child, in exactly the current order, followed by the constructor call. The saved-id local disappears because each helper call knows its own id.

I keep the exception type for the wrong-type case as ClassCastException and do not fold it into the NullPointerException path. Any code that catches or tests for one of the two today keeps seeing the same type. Only the wording of the cast failure gets better. I also considered collecting every missing or mistyped child and throwing once with all of them. That would change which failure is reported when several children are broken, and it would change the text of the missing-view exception. The header comment and the comment in bind both promise that only the first absent view is reported, so I keep stop-at-first.

Order matters in two ways, and the flat form keeps both. First, children are still checked in the order categoryButton, barrier, imageView, titleText, detailText, countText, iconImage, timeText, labelText, contentLayout, durationText, thumbnailImage. Second, the check on a given child still runs at its own position in that sequence. A mistyped imageView is reported before a missing titleText, as it is now, because today the cast on imageView fires before titleText is looked up. The root is still dealt with last. A second small helper checks it with instanceof inside the argument list of the final constructor call. Java evaluates that call only after all twelve statements above it have completed, so a broken child still wins over a wrong root, as today.

For the root message I deliberately use class names only, not a resource name. The root of an inflated layout may well carry no id. Calling getResourceName on View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. The message will say that the root is of some class and that a MaterialCardView was expected.

Take an example where the view under BookmarkMenuIds.titleText is an ImageView. Today bind gets through categoryButton, barrier and imageView. The TextView cast on the fourth lookup then throws a ClassCastException whose text mentions android.widget.ImageView and android.widget.TextView and nothing else. With the new lines the same ClassCastException is thrown at the same point. Its message reads "View with ID: " followed by the full resource name of titleText, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout where every child is correct but detailText is absent. Today the chain stops at detailText's null check, id still holds BookmarkMenuIds.detailText, and the exception is the NullPointerException "Missing required view with ID: " plus that name. With the new lines the helper sees null for detailText and throws the identical exception with the identical message. countText and everything after it is never looked up, as before.

There are a few edge cases. A view that resolves but whose resource name cannot be found would raise Resources.NotFoundException in both the missing and the wrong-type path, exactly as the missing path does now. I keep that caveat in the comment. A custom subclass of an expected type, for example something extending TextView, passes isInstance just as it passed the cast. CategoryButton and Barrier are checked by their exact classes as passed, which matches the old casts. The constructor is untouched, so the six second-name fields still get the same references as their first names. LibraryEntryAdapter keeps reading binding.abCategory, bmNoteCountTw, playerAbArtwork and the rest unchanged.

A few comments become partly false and need mending. The class header says bind throws with the resource name of the first missing child; it now also names a mistyped one. The rootView field comment says the card is cast in bind; it is now checked there. The Chinese summary on bind mentions only missing views, and I extend it to mention a type mismatch. In inflate, the note that a missing child throws after the card is already in parent applies equally to a mistyped one. I only adjust that wording and leave the attach-before-bind order as it is, since changing it is not what this work is about. The old in-method comments about the saved id and the fall-through disappear along with the code they described. Their content about ordering moves to the top of bind, and the remark about the cast moves into the helper.

Inflate and getRoot behave as before. The adapter calls CategoryCardBinding.inflate with attachToParent false and uses binding.root as the item view. A correct layout therefore produces exactly the same binding object as today, and only broken layouts see different exception text.

A test should pin down several things. A correct card binds with every field non-null and each second-name field identical to its first name. Removing any single child produces the unchanged NullPointerException text with that child's name. Replacing a child with the wrong widget class yields a ClassCastException whose message contains that child's resource name and both class names. When both barrier and thumbnailImage are missing, only barrier is reported. A non-card root with valid children produces the root ClassCastException, while a non-card root with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the views of one category card layout to typed public fields in the same way as the
  * bookmark card binding: inflate builds LayoutIds.categoryCard, optionally attaches it and passes
  * it to bind. bind resolves 12 children by BookmarkMenuIds ids in a fixed order and throws with
- * the resource name of the first one missing. Six of the children are also exposed under a second
+ * the resource name of the first one missing or of the wrong widget type; a root that is not a
+ * card is reported by class name. Six of the children are also exposed under a second
  * field name; each such pair holds the same view object, so either name reaches the same widget.
  */
 package app.binding;
@@ -30,7 +31,7 @@
  */
 public final class CategoryCardBinding implements ViewBinding {
     /**
-     * The card given to bind, cast to MaterialCardView there and returned by getRoot.
+     * The card given to bind, checked to be a MaterialCardView there and returned by getRoot.
      */
     private final MaterialCardView rootView;
 
@@ -126,88 +127,41 @@
     }
 
     /**
-     * 查找所需的子视图并创建绑定；缺少视图时抛出异常。
+     * 查找所需的子视图并创建绑定；缺少视图或视图类型不符时抛出异常。
      */
     public static CategoryCardBinding bind(View view) {
-        // Holds the id of the latest lookup, so after a failed lookup falls out of the chain it
-        // names the missing view in the exception.
-        int id;
-        // Lookups run in this order and stop at the first absent view. With categoryButton present
-        // but both barrier and thumbnailImage missing, only barrier is reported.
-        id = BookmarkMenuIds.categoryButton;
-        CategoryButton categoryButton = (CategoryButton) ViewBindings.findChildViewById(view, id);
-        if (categoryButton != null) {
-            id = BookmarkMenuIds.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-            if (barrier != null) {
-                id = BookmarkMenuIds.imageView;
-                // A view found under an id but of a type other than the cast raises
-                // ClassCastException rather than the missing-view error.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = BookmarkMenuIds.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = BookmarkMenuIds.detailText;
-                        TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (detailText != null) {
-                            id = BookmarkMenuIds.countText;
-                            TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (countText != null) {
-                                id = BookmarkMenuIds.iconImage;
-                                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (iconImage != null) {
-                                    id = BookmarkMenuIds.timeText;
-                                    TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (timeText != null) {
-                                        id = BookmarkMenuIds.labelText;
-                                        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (labelText != null) {
-                                            id = BookmarkMenuIds.contentLayout;
-                                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                            if (contentLayout != null) {
-                                                id = BookmarkMenuIds.durationText;
-                                                TextView durationText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (durationText != null) {
-                                                    id = BookmarkMenuIds.thumbnailImage;
-                                                    ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (thumbnailImage != null) {
-                                                        // Reached only after all 12 lookups succeeded. The
-                                                        // root is cast to MaterialCardView only at this
-                                                        // point.
-                                                        return new CategoryCardBinding(
-                                                                (MaterialCardView) view,
-                                                                categoryButton,
-                                                                barrier,
-                                                                imageView,
-                                                                titleText,
-                                                                detailText,
-                                                                countText,
-                                                                iconImage,
-                                                                timeText,
-                                                                labelText,
-                                                                contentLayout,
-                                                                durationText,
-                                                                thumbnailImage
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some ViewBindings.findChildViewById lookup returned null. getResourceName turns the saved id
-        // into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // The message carries the name in package:type/entry form. An id the resources cannot name
-        // raises Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and stop at the first absent or mistyped view. With
+        // categoryButton present but both barrier and thumbnailImage missing, only barrier is
+        // reported.
+        CategoryButton categoryButton = requireChild(view, BookmarkMenuIds.categoryButton, CategoryButton.class);
+        Barrier barrier = requireChild(view, BookmarkMenuIds.barrier, Barrier.class);
+        ImageView imageView = requireChild(view, BookmarkMenuIds.imageView, ImageView.class);
+        TextView titleText = requireChild(view, BookmarkMenuIds.titleText, TextView.class);
+        TextView detailText = requireChild(view, BookmarkMenuIds.detailText, TextView.class);
+        TextView countText = requireChild(view, BookmarkMenuIds.countText, TextView.class);
+        ImageView iconImage = requireChild(view, BookmarkMenuIds.iconImage, ImageView.class);
+        TextView timeText = requireChild(view, BookmarkMenuIds.timeText, TextView.class);
+        TextView labelText = requireChild(view, BookmarkMenuIds.labelText, TextView.class);
+        ConstraintLayout contentLayout = requireChild(view, BookmarkMenuIds.contentLayout, ConstraintLayout.class);
+        TextView durationText = requireChild(view, BookmarkMenuIds.durationText, TextView.class);
+        ImageView thumbnailImage = requireChild(view, BookmarkMenuIds.thumbnailImage, ImageView.class);
+        // Reached only after all 12 lookups succeeded. The root is checked only at this point, so
+        // a broken child is reported before a root of the wrong type.
+        return new CategoryCardBinding(
+                requireRoot(view),
+                categoryButton,
+                barrier,
+                imageView,
+                titleText,
+                detailText,
+                countText,
+                iconImage,
+                timeText,
+                labelText,
+                contentLayout,
+                durationText,
+                thumbnailImage
+        );
     }
 
     /**
@@ -223,8 +177,8 @@
         // expects, while parent can still provide its layout parameters.
         View view = inflater.inflate(LayoutIds.categoryCard, parent, false);
         if (attachToParent) {
-            // The card is attached before bind, so a missing child throws after the card is
-            // already in parent.
+            // The card is attached before bind, so a missing or mistyped child throws after the
+            // card is already in parent.
             parent.addView(view);
         }
         return bind(view);
@@ -237,4 +191,36 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id under root and returns it as type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * carry the full resource name of id in package:type/entry form. An id the resources cannot
+     * name raises Resources.NotFoundException instead.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns view as the card root, or throws ClassCastException naming its actual class. The
+     * message uses class names only, since the root of an inflated layout may carry no id.
+     */
+    private static MaterialCardView requireRoot(View view) {
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
+        }
+        return (MaterialCardView) view;
+    }
 }
